The RTM registration map is built without checking what it reads. If the install path cannot be found, if catalina.properties has no usable HTTPS port, if welrizo.ini gives no valid server port, or if no local IP can be resolved, the map is still built. It then holds nulls, blanks or impossible ports, and those go to the policy server or fail somewhere far from the cause. Registration should instead stop at once with a clear message that names the value and the file or setting it came from. A port with stray surrounding whitespace should be stored trimmed.

Today createMap resolves the install directory in a fixed order. It tries the wbsn.main.installpath property first and falls back to the installer's target directory. From that directory it reads welrizo.ini for the server port and the local IP, and the RTM Tomcat catalina.properties for the HTTPS client port. None of these results is checked. The map is a HashMap, which takes null values without complaint. A missing HTTPS port therefore becomes an RTM_CLIENT_PORT entry of null, and an IP that could not be resolved is stored as is. The whole map is then wrapped as unmodifiable and shared for the life of the class. One caller reads RTM_SERVER_IP and RTM_SERVER_PORT straight out of it, and the registration utilities publish all four entries. So a bad value only shows up later, far from its cause, with no hint of which file was at fault.

The fallback for the install directory has the same gap. If the property points nowhere and the installer's target directory does not exist either, the code still goes on to WelrizoIniReader.getReader with that path. The failure, if there is one, then probably comes from inside the ini reader and says nothing about the two sources that were tried.

I want every value checked where it is resolved, and a failure that names the source. The failure stays an exception thrown from createMap. It does not become a fallback value, because publishing a made-up port to the policy server is worse than not registering. Because the map is built during static initialization, such an exception still reaches callers as an ExceptionInInitializerError, now with an IllegalStateException as the cause and a readable message. I considered moving the map building out of the static initializer so the error would surface directly. That would change when and how often the files are read, which other code may rely on, so I leave the timing alone. I only update the field's comment to say which exception is wrapped.

The port checks share one private helper, checkPort. It takes a description of the source and the raw text. It rejects null or blank text and text that does not parse as an integer, and it rejects values outside the range 1 to 65535, using two private constants. It returns the parsed number. The client port arrives as a String from CatalinaPropertiesReader, so it goes through checkPort directly, and the trimmed text is what gets stored. The server port is already an int from iniReader.getPort, so I pass String.valueOf(serverPort) through the same helper, which in that case only does the range check. Its stored form stays String.valueOf(serverPort), exactly as today. The helper takes a source description rather than a fixed file name. That lets the messages say "welrizo.ini in" plus the target directory, or "catalina.properties under" plus catalinaHome, which is what someone fixing the install needs.

For the IP, the check comes after the loopback swap. That way a loopback address from welrizo.ini that NetworkUtil.getIPAddress replaces is still accepted. Only a final value that is null or blank fails. If the ini value itself is null, NetworkUtil.isLoopBack probably copes or throws on its own; I do not change that call. For the install directory, a second FileUtil.fileNotExists check runs after the fallback. It is called the same way as the first one, and the message names both the property and the installer target directory that were tried.

Take two examples. Suppose catalinaPropertiesReader.getHttpsPort() returns null. Today the map holds RTM_CLIENT_PORT mapped to null, and registration goes ahead. With the checks, the first use of the class fails with an IllegalStateException whose message reads "RTM registration: no port found in catalina.properties under" followed by the Tomcat home. Now suppose it returns "8443 " with a trailing space. Today that exact string, space included, is published. Afterwards "8443" is stored. A server port from welrizo.ini that comes back as 0, or as anything above 65535, is accepted today and stored as its decimal text. Afterwards it fails with a message naming welrizo.ini and the target directory. Well-formed inputs, for example a client port "8443", a server port 9443 and a non-loopback IP, give a map with exactly the same four values as before.

Some things stay untouched: the keys, the order of lookups, the loopback swap, the unmodifiable wrapper and the shared instance returned by createRegistrationMap. All three lines that read the map elsewhere keep compiling and get the same values whenever the configuration is valid. The header comment of the class should also mention that resolved values are validated.

A test should cover each source separately. It should check a missing HTTPS port, a non-numeric one, one out of range, and one padded with whitespace, which must be stored trimmed. It should also check a server port of 0 and of 65536, an unresolvable IP, and an install directory missing from both sources. Because the map lives in a static field, each case probably needs a fresh class loader, or a test that calls createMap through reflection. The assertions should look at the cause's message to confirm it names the right file or setting.

@@ -3,7 +3,8 @@
  * RtmRegistrationUtils publishes to the policy server. The install path comes from the
  * "wbsn.main.installpath" property, else the installer's target directory. welrizo.ini there
  * supplies the local IP and the server port, and the RTM Tomcat catalina.properties supplies the
- * HTTPS client port.
+ * HTTPS client port. Every resolved value is checked; a missing install directory, a missing or
+ * out-of-range port, or an unresolvable IP stops registration with a message naming its source.
  */
 package com.welrizo.config.util.wiffle.rtm;
 
@@ -21,9 +22,13 @@
 
 public class RtmRegistrationMap {
 
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     /**
-     * Created during static initialization, so an exception in createMap surfaces as an
-     * ExceptionInInitializerError on first use of the class.
+     * Created during static initialization, so an IllegalStateException from the checks in
+     * createMap surfaces as the cause of an ExceptionInInitializerError on first use of the class.
      */
     private static final Map<String, String> SERVICE_DESCRIPTOR_MAP = createMap();
 
@@ -47,18 +52,30 @@
         if (FileUtil.fileNotExists(targetDir)) {
             targetDir = InstallerConf.getInstance().getTargetDir();
         }
+        if (FileUtil.fileNotExists(targetDir)) {
+            throw new IllegalStateException("RTM registration: install directory not found from the "
+                    + "wbsn.main.installpath property or the installer target directory: " + targetDir);
+        }
 
         WelrizoIniReader iniReader = WelrizoIniReader.getReader(targetDir);
         int serverPort = iniReader.getPort("WelrizoRtmServer");
+        String iniSource = "welrizo.ini in " + targetDir;
+        checkPort(iniSource, String.valueOf(serverPort));
         String catalinaHome = targetDir + File.separator + "rtm" + File.separator + "tomcat";
         CatalinaPropertiesReader catalinaPropertiesReader = new CatalinaPropertiesReader(catalinaHome);
         // The client port comes from the RTM Tomcat catalina.properties, while the server port
         // comes from welrizo.ini.
         String clientPort = catalinaPropertiesReader.getHttpsPort();
+        checkPort("catalina.properties under " + catalinaHome, clientPort);
+        clientPort = clientPort.trim();
 
         String ipAddress = iniReader.getLocalServerIP();
         if (NetworkUtil.isLoopBack(ipAddress)) {
             ipAddress = NetworkUtil.getIPAddress();
+        }
+        if (ipAddress == null || ipAddress.trim().length() == 0) {
+            throw new IllegalStateException("RTM registration: no local server IP could be resolved from "
+                    + iniSource + " or the network interfaces");
         }
 
         Map<String, String> serviceDescriptorMap = new HashMap<String, String>();
@@ -71,4 +88,27 @@
         serviceDescriptorMap.put(RtmRegistrationUtils.RTM_SERVER_PORT, String.valueOf(serverPort));
         return Collections.unmodifiableMap(serviceDescriptorMap);
     }
+
+    /**
+     * Check a resolved port, failing with a message that names where it came from.
+     *
+     * @return the port as a number
+     */
+    private static int checkPort(String source, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("RTM registration: no port found in " + source);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("RTM registration: port '" + value + "' in " + source
+                    + " is not a number", e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalStateException("RTM registration: port " + port + " in " + source
+                    + " is outside " + MIN_PORT + "-" + MAX_PORT);
+        }
+        return port;
+    }
 }
